Calling the three-argument inflate with attachToParent set to true adds the new tree to the parent before bind has checked it. If the layout is missing a required view, or its root is not a ScrollView, bind throws, but the parent already holds a broken, half-configured tree that nobody holds a binding for. A failed inflate should leave the parent exactly as it was.

Today the three-argument inflate inflates act_user_setting with attachToParent forced to false. It then calls parent.addView(root) when the caller asked for attachment, and only after that hands root to bind. bind is where the layout is validated. Per the class header, it looks up thirty-two required descendants and casts the root to ScrollView, and it throws if any of that fails. So the parent is mutated before we know whether the tree is usable. Take a parent FrameLayout with no children and a layout where the titlebar id has been renamed. The call inflate(inflater, parent, true) adds root to the parent, making its child count one, and then the exception escapes from bind. A caller that catches it is left with an orphaned tree displayed inside its container, with no binding and no handle to remove it cleanly. The same happens if someone swaps the root element for another container and the ScrollView cast fails.

The fix is to reorder, not to add more machinery. bind only searches below the view it is given and does not care whether that view has a parent. The layout params the root needs are already produced by inflating against parent with attach false. So running bind first and attaching afterwards gives the same result on success. I considered removing the root from the parent in a catch block instead. That still briefly mutates the parent, triggering layout requests and hierarchy-change callbacks, and it duplicates the platform's own rollback logic for no benefit. Ordering the steps correctly avoids the mutation entirely.

With the new order, the same failing layout makes bind throw while the parent still has zero children. When the layout is correct, inflate(inflater, parent, true) produces the same binding object, with root added as the parent's last child, just as before. The single-argument inflate passes a null parent and false, which is what the settings activity uses. It never reaches addView, so its behaviour is unchanged. One edge case remains as it was: attachToParent true with a null parent still ends in a NullPointerException from addView. It now comes after a successful bind rather than before it, which changes nothing the caller can observe apart from the exception's origin. I keep that comment.

Two comments need updating to stay true. The comment inside inflate says attaching is done by hand below and explains it as keeping bind on the root. That reason still holds, but the ordering it implies does not, so I rewrite it and add a short javadoc on the method stating the guarantee. The file header says inflate passes its root "straight to bind", and it should now also say that attaching happens only after bind succeeds.

A test should inflate a layout lacking one required id into an empty FrameLayout with attachToParent true. It should assert that the exception is thrown and that the container's child count is still zero. It should also cover the success path, asserting that getRoot() is the container's only child.

@@ -1,6 +1,7 @@
 /*
  * Turns the act_user_setting layout into typed references to its views. inflate builds the tree
- * and passes its root straight to bind. bind looks up thirty-two required descendants one after
+ * and passes its root straight to bind, attaching it to a parent only after bind has succeeded so
+ * a failed bind never leaves a partial tree behind. bind looks up thirty-two required descendants one after
  * another; only when all are found does it cast the root to ScrollView and pass everything to the
  * constructor. The resulting object exposes each view as a public final field plus getRoot, and
  * holds no state beyond those references. Editable fields are typed as either EditText or
@@ -226,18 +227,25 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Attaches the inflated root to parent only after bind has found every required view, so a
+   * layout that fails to bind leaves parent exactly as it was.
+   */
   @NonNull
   public static UserSettingBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The inflater never attaches, so it returns the layout root itself; attaching is done by hand
-    // below, which keeps bind working on the root rather than on parent.
+    // The inflater never attaches, so it returns the layout root itself; parent only supplies the
+    // layout params, and bind works on the root rather than on parent.
     View root = inflater.inflate(R.layout.act_user_setting, parent, false);
+    // Binding first means a missing id or a root that is not a ScrollView throws before parent is
+    // touched; attaching earlier would leave an unbound tree inside parent after the exception.
+    UserSettingBinding binding = bind(root);
     // If attachToParent is true, parent must not be null, otherwise addView throws
     // NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
